The code that picks fallback images for venues works, but it is hard to read. The background fallback walks through every sid case only to return the same football background each time. The sid-to-marker rules are written out twice, once as decoded bitmaps and once as resource ids, each with a nested null check and separate "5"/"6" branches that change nothing. The bingo and free marker cases also repeat the same body. Please flatten these so each rule is written once and reads plainly. Every sid, image type and missing-file case must resolve to exactly the same images as today.

The fallback paths in this class choose bundled drawables from the static `sid` string. Three places do this, and all three have the same shape: an outer `if (sid != null)`, then a chain of `equals` tests, then a final `else` that repeats the default. In `getBingoBackgroundImage` the chain is only for show. Every branch, including the null branch, calls `getDrawable(R.drawable.bg_football)`, and the comment above it says so. A reader has to check five identical lines to learn that the result does not depend on `sid`.

`getBitmap` and `getDrawableForGCMIcon` hold the same mapping twice. "1" or "2" give `marker_b`, "4" gives `marker_h`, and everything else gives `marker`. One method returns a decoded `Bitmap` for the static `sid`. The other returns a resource id for a `sid1` argument. Both have a branch for "5" or "6" that gives the same `marker` as the final `else`, and both repeat `marker` again for null. If someone later adds a sport, they must change both chains in the same way, and nothing makes sure the two stay in step.

The cause is the nested null guard together with `sid.equals(...)`. Calling `equals` on the constant, as in `"1".equals(sid1)`, is already safe when `sid1` is null, because it returns false. Once the guard is gone, null simply falls through to the default, and the duplicate default branches can go too. For the resource-id method I plan early returns: one test for "1" or "2", one for "4", and a final `return R.drawable.marker` with a short comment saying that "5", "6", other values and null all end up there. That way each rule appears once, and the local `drawableId` variable is no longer needed.

After that, `getBitmap` can stop holding its own copy. It decodes whatever `getDrawableForGCMIcon(context, sid)` returns, so the mapping exists in one place. I keep both public signatures exactly as they are. That includes the `Context` parameter on `getDrawableForGCMIcon`, which the method does not use, because code elsewhere, such as the notification path, probably calls it by that signature. I also keep `getBitmap` public. Moving the mapping the other way, with the id method calling the bitmap method, makes no sense: an id cannot be recovered from a decoded bitmap.

In `getBingoBackgroundImage` the whole `else` body becomes a single `getDrawable(R.drawable.bg_football)`. I replace the old comment, which only existed to explain why the chain was pointless, with a note that the background fallback does not depend on `sid`. I considered keeping a `sid` switch in case sport-specific backgrounds come back. That would keep dead structure around for a guess, so I drop it.

`getCustomImage` has a smaller version of the same problem. The `BINGO_MARKER` and `FREE_MARKER` branches both call `ImageManager.getBitmap(context)`. I merge them into one `else if (img_type == BINGO_MARKER || img_type == FREE_MARKER)`. The comment above the chain already says both types get the sid-based marker, so it stays accurate. `HOME_LOGO` still gives `icon_venue`, and any other type still gives the plain `marker`.

Here are some inputs and what they give. With `sid` equal to "2" and no `bingo_marker` file saved, `getCustomImage(ctx, BINGO_MARKER, "bingo_marker")` currently reaches the `BINGO_MARKER` branch and then `getBitmap`, whose first test matches and decodes `marker_b`. Afterwards it reaches the merged branch, `getBitmap` asks `getDrawableForGCMIcon` for the id, `"2".equals("2")` is true, and it still decodes `marker_b`. With `sid` null, the current code takes the outer `else` and decodes `marker`. Afterwards `"1".equals(null)`, `"2".equals(null)` and `"4".equals(null)` are all false, so the final return gives `marker`. With `sid` "5", the current code hits the dedicated "5"/"6" branch for `marker`, and afterwards the code falls through to the same `marker`. For `getBingoBackgroundImage(ctx, "bingo_bg")` with `sid` "4" and no saved file, both versions return `bg_football`.

There are a few edge cases. `sid` is a static field that `GamesTab` sets through `setSID` and that the image lookups read. The old `getBitmap` read the field several times inside its chain. The new one reads it once and passes it as an argument, so a lookup can no longer see two different values partway through. That only removes a possible inconsistency and does not change any single-threaded result. An empty string or an unknown code such as "3" goes to `marker` in both versions. Nothing here touches preferences, keys, file paths or downloads, so saved data and the server protocol stay the same.

No other code needs to change. The class comment still correctly says the fallbacks are chosen by the static `sid`. The `getBitmap` Javadoc needs rewording so it points to the shared mapping instead of listing the rules, and the `getDrawableForGCMIcon` Javadoc should now carry the full rule list instead of saying "same mapping as getBitmap".

A test should check `getDrawableForGCMIcon` for "1", "2", "4", "5", "6", an unrelated value and null. The expected results are `marker_b`, `marker_b`, `marker_h`, then `marker` for the rest. It should also check that `getBingoBackgroundImage` gives the football background for several `sid` values when no file is stored, and that `getCustomImage` with `FREE_MARKER` and `BINGO_MARKER` after `setSID("1")` decodes the same resource as `getBitmap`.

@@ -316,28 +316,8 @@
 			drv = new BitmapDrawable(context.getResources(), bitmap);
 		}
 		else {
-			// Every branch yields bg_football, so the fallback is the same whatever sid holds.
-			if (sid!= null) {
-
-				if (sid.equals("1")|| sid.equals("2"))
-				{
-					drv = context.getResources().getDrawable(R.drawable.bg_football);
-				}
-				else if (sid.equals("4"))
-				{
-					drv = context.getResources().getDrawable(R.drawable.bg_football);
-				}
-				else if (sid.equals("5")|| sid.equals("6"))
-				{
-					drv = context.getResources().getDrawable(R.drawable.bg_football);
-				}
-				else {
-					drv = context.getResources().getDrawable(R.drawable.bg_football);
-				}
-			}
-			else {
-				drv = context.getResources().getDrawable(R.drawable.bg_football);
-			}
+			// The background fallback does not depend on sid.
+			drv = context.getResources().getDrawable(R.drawable.bg_football);
 		}
 
 		return drv;
@@ -372,10 +352,7 @@
 				bmp= BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_venue);
 
 			}
-			else if (img_type == BINGO_MARKER){
-				bmp = ImageManager.getBitmap(context);
-			}
-			else if (img_type == FREE_MARKER){
+			else if (img_type == BINGO_MARKER || img_type == FREE_MARKER){
 				bmp = ImageManager.getBitmap(context);
 			}
 			else {
@@ -389,66 +366,31 @@
 
 
 	/**
-	 * "1" or "2" give marker_b, "4" gives marker_h, and any other sid, including null, gives
-	 * marker.
+	 * Decodes the marker that getDrawableForGCMIcon picks for the static sid.
 	 */
 	public static Bitmap getBitmap(Context context)
 	{
-		Bitmap bmp = null;
-
-		if (sid!= null) {
-			if (sid.equals("1")|| sid.equals("2"))
-			{
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_b);
-			}
-			else if (sid.equals("4")) 
-			{
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker_h);
-			}
-			else if (sid.equals("5") || sid.equals("6")) 
-			{
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
-			}
-			else
-				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
-			
-		}
-		else
-			bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.marker);
-
-		return bmp;
-
-	}
-
-	/**
-	 * Same mapping as getBitmap, but from the given sid1 instead of the static sid, and it returns
-	 * the resource id instead of decoding it.
+		return BitmapFactory.decodeResource(context.getResources(),
+				getDrawableForGCMIcon(context, sid));
+	}
+
+	/**
+	 * Maps sid1 to its marker resource id: "1" or "2" give marker_b, "4" gives marker_h, and any
+	 * other sid, including null, gives marker. getBitmap decodes the same mapping for the static
+	 * sid.
 	 */
 	public static int getDrawableForGCMIcon(Context context, String sid1)
 	{
-		int drawableId = 0 ;
-
-		if (sid1 != null) {
-			if (sid1.equals("1")|| sid1.equals("2"))
-			{
-				drawableId = R.drawable.marker_b;
-			}
-			else if (sid1.equals("4")) 
-			{
-				drawableId = R.drawable.marker_h;
-			}
-			else if (sid1.equals("5") || sid1.equals("6")) 
-			{
-				drawableId = R.drawable.marker;
-			}
-			else
-				drawableId = R.drawable.marker;
-		}
-		else
-			drawableId = R.drawable.marker;
-
-		return drawableId;
-
+		if ("1".equals(sid1) || "2".equals(sid1))
+		{
+			return R.drawable.marker_b;
+		}
+		if ("4".equals(sid1))
+		{
+			return R.drawable.marker_h;
+		}
+		// "5", "6", any other value and null all use the plain marker.
+		return R.drawable.marker;
 	}
 
 	static void logSelectedImages(JSONArray arr, Context context)
